Tests can start the phone on WiFi or turn it into a hotspot, but they cannot have it drop off its network and come back while the app is running. We need both, with the app told of each change as Android would tell it, so that tests can cover a lost connection. The phone's starting state and the hotspot setup must stay as they are.

The phone's WiFi state is set in two spots today. The constructor gives the connectivity shadow a CONNECTED entry for TYPE_WIFI, and the hotspot setup gives it a DISCONNECTED one. The second is no use for a plain loss of signal, because it goes straight on to set the access point state to AP_STATE_ENABLED and write an ARP table. A test that wants the phone merely out of range has nothing to call. Nor does either spot announce anything, so code that waits for Android's connectivity broadcast never hears that the state moved.

I want two public operations, leaving and joining, on top of one private setter for the shadow's entry. The constructor and the hotspot setup then use that setter too, so the two long newInstance calls become one that picks its states from a boolean. The broadcast stays out of the setter on purpose. The constructor runs it before the UPnP service is built, when there is no change to report, and the hotspot setup sends no broadcast today. Sending one there could change what the current hotspot tests get. Only the two new operations announce.

The announcement is an intent with CONNECTIVITY_ACTION, carrying TYPE_WIFI as the network type, followed by idling the main looper so that receivers have run by the time the call returns. I set the entry first, because a receiver will probably ask the connectivity service for the current state rather than trust the intent. Taking a fresh phone as the example, the TYPE_WIFI entry is CONNECTED. Under the present lines the only way to DISCONNECTED also leaves the access point state enabled. With the new operation, leaving gives DISCONNECTED, leaves the access point state untouched and sends one broadcast; joining gives CONNECTED and sends a second.

There are limits worth stating in the comments. Leaving means out of range, so WiFi itself remains enabled, as the constructor set it. The box stand-ins are not stopped, and a request that still goes out on this machine can reach them; a test about a dead box should stop the box instead. Joining does not undo a hotspot, since it touches only the network entry. I also leave SmartRemoteApplication.wifiAddress alone: it holds what the app has already read, and whether the app should forget it on a loss is for the app to decide, not for the support class to force.

A test should pin down that a receiver registered for the broadcast sees the WiFi entry disconnected after leaving and connected after joining, once for each call. It should also check that building the phone or making it a hotspot still sends nothing. How the UPnP library's own receiver reacts, and whether it pauses the looper thread while it looks for another network, still has to be checked before a test puts tight timings around a loss.

@@ -70,8 +70,7 @@
         System.setProperty("smartremote.playout_poll_ms", String.valueOf(pollMs));
         System.setProperty("smartremote.server_port", String.valueOf(freePort()));
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         // What the app reads from the phone's wlan0, which this machine has not.
         SmartRemoteApplication.wifiAddress = "127.0.0.1:" + Integer.getInteger("smartremote.server_port");
         upnp = Robolectric.buildService(AndroidUpnpServiceImpl.class).create();
@@ -93,10 +92,38 @@
                 "127.0.0.1        0x1         0x2         02:00:00:00:00:01     *        lo");
     }
 
+    /**
+     * The phone out of range of its WiFi network, WiFi itself still switched on, and the app told so.
+     * The boxes stay up: what still reaches them on this machine is answered.
+     */
+    public void leaveWifi() {
+        setWifi(false);
+        announceWifi();
+    }
+
+    /** The phone back on its WiFi network after leaveWifi, and the app told so; does not end a hotspot. */
+    public void joinWifi() {
+        setWifi(true);
+        announceWifi();
+    }
+
+    /** What the connectivity service answers about WiFi from now on; tells nobody. */
+    private void setWifi(boolean joined) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(joined ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, joined ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sends Android's broadcast of a WiFi change and lets its receivers run. */
+    private void announceWifi() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The phone as a hotspot whose ARP table holds the lines given; the scan's ports point at box. */
     public void hotspot(WifiBoxStandIn box, String... arpLines) throws IOException {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         ShadowHotspotWifiManager.apState = D2HDeviceSearchUtils.AP_STATE_ENABLED;
         File arp = File.createTempFile("arp", ".txt");
         arp.deleteOnExit();
